When the database cancels the realtime listener on the payslips node, the background sync service only logs the error. It then stays alive with nothing listening, so later payslip changes go unnoticed until something starts the service again. We want the service to recover from this by itself: it should try to listen again after a wait that grows with each failure in a row, and return to normal once data arrives. If repeated tries keep failing, the service should stop itself instead of idling. A new start request should begin with a clean slate.

The service exists to hear about changes under payslips and to ask for a sync each time. Its weak point is onCancelled. When the database cancels a ValueEventListener, that registration is over: no further onDataChange or onCancelled reaches it. The present override writes one error line and returns, so a single cancellation ends the useful life of the service while the service itself keeps running.

Nothing else picks this up. START_STICKY helps only when the system kills the service, and here nothing is killed. The login screen builds an intent for this service, so a later login probably repairs things by chance, but a user who stays signed in has little reason to log in again. Until then the service holds its resources and does nothing for them.

Cancellations are not always permanent. The usual cause is that the database rules refuse the read, and that can happen briefly, for instance while sign-in state is changing. A second registration a few seconds later may well succeed. If the rules really do refuse this user, no number of tries helps, so the retries need an end. That gives the shape: wait, register again, wait longer after each failure in a row, and stop at some point.

I take five seconds as the first wait, doubling each time, with six retries. The waits are then 5, 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in all. That is patient enough for a passing problem and cheap enough for a lasting one. Retrying for ever at a capped interval is the alternative, but it keeps a service alive for a listener that is refused every time. Stopping fits better, because startRealtimeSync already calls stopSelf when it has no user to work for.

The retry itself can simply run startRealtimeSync again. It detaches whatever realtimeListener holds before it registers, and detaching a listener that the database has already cancelled is harmless. It also looks at the signed-in user first, so a retry that fires after a sign-out ends the service and does not register for nobody. A separate registration path would have to repeat both steps, so I prefer the one that is there.

For the delay I use a Handler on the main looper. The service lifecycle calls arrive on the main thread, and the database library delivers its callbacks there by default on Android, so the retry count and the listener reference are touched from one thread only and need no locking. A timer or an executor would bring in a second thread for no gain. A job scheduler would survive process death, but the sticky restart already covers that.

The count has to mean failures in a row, not failures since the service was created. onDataChange is proof that the registration works, so it sets retryCount back to zero before anything else. A listener that is cancelled once a day therefore always begins again at five seconds and never uses up its retries. If data and cancellations alternate quickly, the service retries every five seconds and each fresh registration triggers a full sync. I accept that, since the listener does work in between.

A start request needs care as well. If one arrives while a retry is pending, startRealtimeSync registers straight away, and the pending retry would later tear that listener down and register yet another one, with one more needless initial sync. So onStartCommand removes the pending retry first. It also clears the count, because a fresh start, most likely after a login, deserves the full set of tries and not whatever is left of an old series.

Then there are late callbacks. A cancellation could already be queued for a listener that has since been replaced or detached. Acting on it would disturb a healthy listener or, worse, schedule work for a destroyed service. I compare realtimeListener with the listener being cancelled and ignore the call if they differ. For that to hold after destruction, onDestroy has to set the field to null as well as detach the listener. It also has to drop the pending retry, or the handler would keep the destroyed service in memory and register on its behalf.

Two sequences show the difference. Take a service whose listener is cancelled once, shortly after it starts. Today it logs the message and hears nothing more. With the change, retryCount goes from 0 to 1 and a registration is due 5000 ms later; if that one delivers data, the count returns to 0 and syncs go on as usual. Now take a listener that is refused every time. Today the outcome is the same single log line and an idle service. With the change, the sixth cancellation in a row schedules the last retry after 160000 ms, and the seventh finds retryCount at 6, logs that it gives up and stops the service.

The normal path keeps its behaviour. A start still registers at once, the cancellation message is still logged in the same words, and START_STICKY is still returned. What a caller can notice is that the service may now end by itself after repeated refusals, where it used to stay up. The comments that describe the life of the listener need to mention retries too, since a start is no longer the only thing that registers one.

A test should capture the registered listener, call onCancelled on it and advance the main looper by five seconds, expecting a second registration and none before that. It should pin that data between two cancellations brings the wait back to five seconds, that seven cancellations in a row stop the service, and that destroying it with a retry pending leads to no further registration. A start during a pending retry should give exactly one new registration. That probably needs a fake or mocked database, and how the existing Robolectric test supplies one still has to be checked.

@@ -3,13 +3,17 @@
  * Database and asks PayslipSyncService to sync all payslips for the user on each change. onCreate
  * sets up the database, auth, local database helper and sync service before any start request
  * arrives. Each onStartCommand registers a single listener, kept in realtimeListener, and
- * onDestroy removes it. Binding is refused, so the service runs only through start requests.
+ * onDestroy removes it. If the database cancels the listener, the service registers it again
+ * after a growing delay and stops itself once several retries in a row have failed. Binding is
+ * refused, so the service runs only through start requests.
  */
 package com.example.epayslip
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.google.firebase.auth.FirebaseAuth
@@ -26,6 +30,20 @@
     private lateinit var syncService: PayslipSyncService
     private var realtimeListener: ValueEventListener? = null
 
+    // Registers the listener again after the database has cancelled it. The handler runs on the
+    // main thread, where the lifecycle calls and the database callbacks arrive as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { startRealtimeSync() }
+
+    // Retries scheduled since data last arrived or the service was last started
+    private var retryCount = 0
+
+    private companion object {
+        // The delay doubles with each retry in a row: 5, 10, 20, 40, 80 and 160 seconds
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRIES = 6
+    }
+
     override fun onCreate() {
         super.onCreate()
         Log.d("BackgroundSync", "Service created")
@@ -37,6 +55,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("BackgroundSync", "Service started")
+        // A start registers right away, so it replaces a pending retry and begins a new count
+        retryHandler.removeCallbacks(retryRegistration)
+        retryCount = 0
         startRealtimeSync()
         // After a kill, the system recreates the service and calls onStartCommand again with a
         // null intent, which registers the listener again. A start while running replaces the
@@ -49,14 +70,16 @@
         if (uid == null) {
             Log.e("BackgroundSync", "No authenticated user")
             // With no signed-in user nothing new is registered. stopSelf leads to onDestroy, which
-            // removes any listener left from an earlier start.
+            // removes any listener left from an earlier start. A retry that finds the user signed
+            // out ends the service here too.
             stopSelf()
             return
         }
 
         Log.d("BackgroundSync", "Starting realtime sync for user: $uid")
 
-        // Listen for real-time changes in payslips, dropping the listener of an earlier start
+        // Listen for real-time changes in payslips, dropping the listener of an earlier start or
+        // the one that the database has cancelled
         realtimeListener?.let { db.reference.child("payslips").removeEventListener(it) }
         // addValueEventListener returns the listener it was given, so keeping it here lets a later
         // start or onDestroy detach that exact instance.
@@ -66,6 +89,9 @@
                 // change anywhere under "payslips". Each call starts a full sync, whatever
                 // changed.
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    // Data proves that the registration works, so the next failure starts over
+                    // with the shortest delay
+                    retryCount = 0
                     Log.d("BackgroundSync", "Realtime update detected: ${snapshot.childrenCount} payslips")
                     
                     // Sync all payslips for the user
@@ -86,8 +112,28 @@
 
                 override fun onCancelled(error: DatabaseError) {
                     Log.e("BackgroundSync", "Realtime listener cancelled: ${error.message}")
+                    // A late call for a listener that was replaced or detached needs no retry
+                    if (realtimeListener !== this) return
+                    retryAfterCancel()
                 }
             })
+    }
+
+    /**
+     * A cancelled listener gets no further callbacks, so it has to be registered again. When the
+     * retries are used up the service stops, because without a listener it has nothing to do.
+     */
+    private fun retryAfterCancel() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e("BackgroundSync", "Giving up realtime sync after $retryCount retries")
+            stopSelf()
+            return
+        }
+
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d("BackgroundSync", "Retry $retryCount of $MAX_RETRIES in $delayMs ms")
+        retryHandler.postDelayed(retryRegistration, delayMs)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -95,14 +141,17 @@
     }
 
     /**
-     * Removing the listener stops database callbacks from reaching a service that no longer
-     * exists.
+     * Removing the listener and any pending retry stops callbacks from reaching a service that no
+     * longer exists.
      */
     override fun onDestroy() {
         super.onDestroy()
         Log.d("BackgroundSync", "Service destroyed")
+        retryHandler.removeCallbacks(retryRegistration)
         realtimeListener?.let { listener ->
             db.reference.child("payslips").removeEventListener(listener)
         }
+        // A cancellation that is still queued must not schedule another retry
+        realtimeListener = null
     }
 }
